The expense type on the add-expense screen can quietly go wrong. If the activity is recreated after a type is picked, for example on rotation, the field still shows the chosen name but the type that gets sent falls back to the first type from a fresh load. If the type list fails to load, or the server refuses it, tapping the field opens an empty list with no message and no way to recover short of leaving the screen. The type shown should always be the type submitted, and a missing type list should be recoverable from the form itself.

The screen keeps the expense types in two parallel lists, allData with the beans and strData with their names, plus an int selected_expense_ttype that holds the id that goes into the "ttype" field of the submit body. onCreate calls initUI and then callApiToGetData unconditionally. When the reply has status 1, the lists are filled and selected_expense_ttype is set to the first type's id. Later, the picker's onItemClicked sets the field text to strData.get(pos) and the id to allData.get(pos).

The first problem comes from how state is split. The form fields are EditTexts with ids. Such views normally save and restore their own text when the activity is recreated, and that is probably true of etExpenseType too. None of the activity's own fields are saved, though. After a rotation the new instance starts with empty lists and selected_expense_ttype at 1, and onCreate fires the type request again. When that reply lands, the code assigns allData.get(0)'s id to selected_expense_ttype with no regard for what the user picked. Take types with ids "3" and "5" and names "Travel" and "Food". The user picks Food, so the field reads "Food" and the id is 5. After rotation the field still reads "Food", isValid passes because the text is not empty, and the body carries ttype 3. The screen and the request disagree, and nothing warns the user.

The second problem is the dead end when the types never arrive. A status other than 1 leaves both lists untouched and shows nothing. No connection shows a toast once, in onCreate. Either way strData stays empty, the picker opens with nothing in it, and because isValid requires text in the type field, the form can never be submitted. The only request happens in onCreate.

There is also a smaller hazard in the reply handler that matters once requests can repeat. It does allData.addAll, which appends, while strData is cleared and rebuilt from all of allData. A second successful reply would double every entry. Today that cannot happen because there is only one request, but it can once the field retries.

For recreation I want to save what the EditText cannot: the type list, the chosen id, and whether the user actually chose it. I will write these in onSaveInstanceState and read them back before deciding whether to fetch. The ResponseBean class is already parsed by Gson from the server reply, so Gson can serialise the list too. I will store allData as a JSON string and read it back with a TypeToken for ArrayList of ExpenseTypeDao.ResponseBean. That needs the TypeToken and java.lang.reflect.Type imports, and it avoids assuming the bean is Serializable or Parcelable, which I have no grounds for. strData is rebuilt from allData rather than saved on its own, which keeps the two lists in step by construction.

I could instead skip saving and just stop the reload from overwriting the id. That does not work, because selected_expense_ttype itself is lost on recreation. I could also save only the id and still reload the list. That costs a request on every rotation and leaves a window in which the field shows a name while strData is empty. Restoring everything and skipping the request when a non-empty list comes back is simpler and exact. If the saved list is missing, empty or does not parse, restoreState reports false and onCreate fetches as before. Robolectric's setup() calls onCreate with a null bundle, so the test path keeps today's behaviour.

A separate boolean, expenseTypePicked, is needed because the id alone cannot tell a default from a choice. The first load writes the first type's id, and the user might later pick that same type. onItemClicked sets the flag to true, and it is saved and restored with the id. The reply handler only writes the first type's id while the flag is false. So the comment's example still holds for an untouched form: ids "3" and "5" make the type 3 while the field stays empty. A type the user picked survives any later load.

To fill the lists in both paths I will add one helper, setExpenseTypes, that clears allData, adds the given types, and rebuilds strData from them. Replacing instead of appending makes repeated replies harmless. A second reply replaces the first rather than doubling it, so I do not need an in-flight flag. Such a flag would also be risky, because I only know of onSuccess on RequestListener, and a flag that a failed request never clears would block every retry.

The order inside the reply handler matters. Today the code appends to allData, then parses allData.get(0)'s id, then fills strData. When the first id is not numeric, allData is left filled while strData stays empty, and the catch shows the exception in a toast. I will copy the response into a local ArrayList, parse the first id from that copy while nothing has been picked, and only then call setExpenseTypes. An empty list or a bad first id still throws into the same catch and the same toast, but now neither list is touched, so the field can retry cleanly. Had I filled the lists first, the picker would list entries whose ids can crash the uncaught parseInt in onItemClicked. When a type is already picked, the first id is not parsed at all, and an empty list simply leaves strData empty, which the next tap retries.

For the dead end, the type field's click handler checks strData.isEmpty() first. If it is empty, the handler calls callApiToGetData again instead of opening an empty picker and returns. When a connection is available, it shows a short "Loading expense types, please tap again in a moment" toast, so the tap visibly does something. When offline, callApiToGetData already shows its "No Internet Connection" toast, and I do not want two messages stacked. The reply handler also gains an else branch for a status other than 1. It shows "Could not load expense types, tap the type field to try again" instead of staying silent. The submit path, its body, its defaults and its dialog do not change.

Several comments become false and need mending: the class header's account of onCreate and of tapping the type field, the onCreate note that types are requested once, the note that other statuses leave the lists empty without a message, the note that allData is appended to, and the field comment on selected_expense_ttype. I also add comments on the new flag and the state keys.

Some edge cases remain. If types load and the user never picks one, the restored flag is false and the restored id is the first type's id, which matches what a fresh load would give. If the activity is recreated before the first reply arrives, the saved list is empty, so the new instance fetches again. The old instance's callback only fills lists that nobody uses any more. If restoring the list fails but the flag and id were saved, the id is still applied before returning false, and the flag keeps the fresh load from replacing it. That matters because the field text, restored by the EditText, still names that choice.

A test should build the activity, fill both lists with ids "3" and "5", simulate picking position 1, then recreate the activity through the Robolectric controller. It should assert that selected_expense_ttype is 5 and that strData holds both names in order. A second case should leave strData empty, tap etExpenseType, and check that no picker opens and that a request is made. A third should feed a status 1 reply twice and assert that allData still has two entries.

@@ -1,7 +1,9 @@
 /*
  * Records one expense entry. onCreate builds the form and then fetches the expense types, whose
- * names and ids fill two lists kept in the same order. Tapping the type field opens a list of the
- * names, and the tapped position picks the id from the second list. The date comes from a date
+ * names and ids fill two lists kept in the same order, unless the types and the chosen id were
+ * saved before the activity was recreated. Tapping the type field opens a list of the names, and
+ * the tapped position picks the id from the second list; while no types are loaded the tap asks
+ * for them again instead. The date comes from a date
  * picker as dd-MM-yyyy text, which Const.getWSDate2 converts at submit time. Submit checks the
  * date, amount and type, then posts an "addexpense" JSON body in which empty optional fields get
  * defaults. A reply with status 1 shows a toast and closes the screen; any other status shows a
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenderio.loginbasic.global.Const;
 import com.zenderio.loginbasic.global.RequestHandler;
 import com.zenderio.loginbasic.global.RequestListener;
@@ -35,6 +38,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,10 +67,19 @@
     ArrayList<ExpenseTypeDao.ResponseBean> allData = new ArrayList<>();
     ArrayList<String> strData = new ArrayList<>();
     /**
-     * Starts at 1. It is replaced by the first type's id when the types load, and later by the
-     * user's choice.
+     * Starts at 1. It is replaced by the first type's id when the types load, unless the user has
+     * already picked a type, and later by the user's choice.
      */
     int selected_expense_ttype = 1;
+    /**
+     * True once the user has picked a type from the list, so a later load of the types does not
+     * replace the choice with the first type's id. It is kept across recreation with the id.
+     */
+    boolean expenseTypePicked = false;
+
+    private static final String STATE_EXPENSE_TYPES = "state_expense_types";
+    private static final String STATE_SELECTED_TTYPE = "state_selected_ttype";
+    private static final String STATE_TYPE_PICKED = "state_type_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,64 @@
 
         initUI();
 
-        // Types are requested once. Until the reply arrives strData is empty, so the type picker
-        // lists nothing.
-        callApiToGetData();
+        // Types are requested here unless they were kept from before a recreation. Until the
+        // reply arrives strData is empty; tapping the type field then asks for them again.
+        if (!restoreState(savedInstanceState)) {
+            callApiToGetData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type field's text is restored by the EditText itself, so the types and the id
+        // behind that text are kept here to stay in step with it.
+        outState.putString(STATE_EXPENSE_TYPES, new Gson().toJson(allData));
+        outState.putInt(STATE_SELECTED_TTYPE, selected_expense_ttype);
+        outState.putBoolean(STATE_TYPE_PICKED, expenseTypePicked);
+    }
+
+    /**
+     * Puts back the types and the chosen id saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the saved list is empty or unreadable, in which case the
+     * types still have to be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selected_expense_ttype = savedInstanceState.getInt(STATE_SELECTED_TTYPE, selected_expense_ttype);
+        expenseTypePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+
+        String savedTypes = savedInstanceState.getString(STATE_EXPENSE_TYPES);
+        if (savedTypes == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<ExpenseTypeDao.ResponseBean>>(){}.getType();
+            ArrayList<ExpenseTypeDao.ResponseBean> savedData = new Gson().fromJson(savedTypes, listType);
+            if (savedData == null || savedData.isEmpty()) {
+                return false;
+            }
+            setExpenseTypes(savedData);
+            return true;
+        } catch (Exception exception) {
+            Log.e("errMsg", "" + exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces both lists with the given types, keeping them the same length and order. Repeated
+     * loads therefore never leave duplicates behind.
+     */
+    private void setExpenseTypes(ArrayList<ExpenseTypeDao.ResponseBean> types) {
+        allData.clear();
+        allData.addAll(types);
+        strData.clear();
+        for (ExpenseTypeDao.ResponseBean responseBean : allData){
+            strData.add(responseBean.getName());
+        }
     }
 
     private void callApiToGetData() {
@@ -105,21 +173,25 @@
 
                         Gson gson = new Gson();
                         ExpenseTypeDao expenseTypeDao = gson.fromJson(data, ExpenseTypeDao.class);
-                        // Any status other than 1 leaves both lists empty without a message.
+                        // Any status other than 1 leaves both lists as they were and says so;
+                        // tapping the type field asks again.
                         if (expenseTypeDao.getStatus() == 1){
 
-                            // allData is appended to and strData is rebuilt from all of it,
-                            // keeping the two lists the same length and order.
-                            allData.addAll(expenseTypeDao.getResponse());
-                            strData.clear();
+                            ArrayList<ExpenseTypeDao.ResponseBean> types = new ArrayList<>(expenseTypeDao.getResponse());
                             // For example, ids "3" and "5" make the type 3 while the field stays
-                            // empty; isValid still requires a pick. An empty list or a non-numeric
-                            // id throws here, and the catch below shows the exception in a toast.
-                            selected_expense_ttype = Integer.parseInt(allData.get(0).getId());
-                            for (ExpenseTypeDao.ResponseBean responseBean : allData){
-                                strData.add(responseBean.getName());
+                            // empty; isValid still requires a pick. A type the user already
+                            // picked is kept. An empty list or a non-numeric id throws here,
+                            // before the lists change, and the catch below shows the exception
+                            // in a toast.
+                            if (!expenseTypePicked) {
+                                selected_expense_ttype = Integer.parseInt(types.get(0).getId());
                             }
-
+                            // Both lists are replaced rather than appended to, so a repeated
+                            // request leaves them the same length and order.
+                            setExpenseTypes(types);
+
+                        }else {
+                            Toast.makeText(AddExpenseActivity.this, "Could not load expense types, tap the type field to try again", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception exception) {
@@ -238,6 +310,15 @@
             @Override
             public void onClick(View view) {
                 Log.e("DDDDDD", ""+strData.size());
+                // While no types are loaded (the first request failed, was refused or has not
+                // answered yet) there is nothing to list, so they are requested again instead.
+                if (strData.isEmpty()) {
+                    if (Const.isConnectingToInternet(AddExpenseActivity.this)) {
+                        Toast.makeText(AddExpenseActivity.this, "Loading expense types, please tap again in a moment", Toast.LENGTH_SHORT).show();
+                    }
+                    callApiToGetData();
+                    return;
+                }
                 // pos indexes both strData and allData, which relies on their matching order.
                 Const.createSpinnerObjectListWithStartSpace(AddExpenseActivity.this, etExpenseType, strData, new Const.ItemClickListener() {
                     @Override
@@ -245,6 +326,8 @@
                         etExpenseType.setText(strData.get(pos));
 
                         selected_expense_ttype = Integer.parseInt(allData.get(pos).getId());
+                        // Kept across a later load of the types and across recreation.
+                        expenseTypePicked = true;
 
                     }
                 }).show();
